When a competition entry is accepted (status "2") but the returned competition flag is not "1", the add screen stays open with every count, the chosen week or date, and the date label still filled in. The next entry has to be cleared by hand, and a second tap on Submit sends the same figures again. After an accepted submission that keeps the screen open, the form should return to a clean state: no week or date chosen, all count fields empty, and the date picker back on today. A rejected or failed submission should keep what the user typed.

Today the submit path posts the form. The only status it acts on is "2". In that case it shows the server message, stores the returned "competition" value under COMPETITION, and on the UI thread pops the fragment off the back stack when that value is "1". For any other value the runnable does nothing, so the fragment stays on screen exactly as the user left it. selectedDate still holds the week label or the dd-MM-yyyy date. tv_set_date still shows the picked date, and the seven MyEditText fields keep their text. The click handler's checks only ask whether selectedDate is empty and whether each field is empty, so nothing stops the same values from passing again.

Take an example. The user picks a date, which puts "05-03-2024" into selectedDate, and fills each count with "3". The server answers status "2" with competition "0". Under the present lines the snackbar shows the message and the form still reads "05-03-2024" with seven threes. A second tap on Submit passes every check and posts the identical payload. Under the new lines the same reply clears selectedDate to an empty string, sets the date label back to "Select date", empties the seven fields and returns the spinner to position 0. A second tap then stops at the first check and shows the "Select date" toast, and nothing is posted.

When competition is "1", both before and after, the fragment is popped and nothing is cleared. Clearing a screen that is leaving would be pointless.

I put the clearing in a private helper beside the other private methods. I call it from the UI-thread runnable as the else branch of the existing "1" check. That runnable already runs on the main thread, which is what the view setters need. It also already sits inside a try with a silent catch, so a surprise there cannot crash the callback. If getPreference returned null, the equals call would throw before either branch and the form would stay filled, just as today. That is probably rare, since the value was stored a line earlier.

I considered clearing the fields in the click handler right after calling Submit. That would lose the user's input whenever the request fails or the server answers with anything but "2", and the code deliberately leaves the form open in those cases. I also considered leaning on onCreateView's setup. But that code only runs inside the rootView == null guard, so a reused view would never be reset. Popping and re-pushing the fragment would throw away the week list that getWeekData fetched once and would need another network round trip. A direct reset of the views avoids all of that.

The week spinner needs care. Its listener ignores position 0 on purpose, so calling setSelection(0) does not touch selectedDate. The helper therefore clears selectedDate itself and sets tv_set_date to "Select date", the same text the listener writes when a week is chosen. setSelection(0) when the spinner is already at 0 simply does nothing. weekListData is left alone, so the fetched weeks stay available and the placeholder stays at index 0.

selectedDate is set to an empty string. That is what the click handler's first check compares against, so the date check guards the next submission again. The count fields are emptied with setText(""), which the empty-text checks treat as missing. Focus goes to et_tablet, the first count field those checks look at.

The date dialog also remembers the last date picked, because StartTime is only rebuilt when onCreateView runs. The helper moves it back to today with DatePickerDialog.updateDate and today's year, month and day. That matches how onCreateView seeds it, and setMaxDate already forbids later dates. StartTime is normally set by the time a submission is possible. The helper still checks it for null before use, since that costs nothing.

Several comments describe the old behaviour. These are the file header, the Submit doc, the comment above the stored flag that says any other value keeps the form open, and the note that the dialog default is read on each onCreateView. Each now has to mention the reset, or it would be wrong or incomplete. Nothing in the request payload, the endpoints, the COMPETITION preference or the status handling changes. The server sees exactly what it sees today. Callers still construct the fragment with no arguments and read its view. The only thing a caller could notice is that, after an accepted reply with a flag other than "1", the view's fields are empty.

A test should drive the fragment with a fake reply of status "2" and competition "0". It should then assert that the seven fields are empty, that selectedDate is an empty string, that the date label reads "Select date" and that the spinner is at position 0. It should also check that a reply with competition "1" still pops the back stack. A reply with status "0", or one that fails to parse, should leave the typed values untouched.

@@ -4,7 +4,8 @@
  * wired, and getWeekData fills the week spinner from the server. The week spinner and the date
  * picker both write into the shared selectedDate text, which Submit sends as "date". Submit runs
  * only after the click handler has checked every field. A submission whose status is "2" stores
- * the returned competition flag, and a flag of "1" pops this screen off the back stack.
+ * the returned competition flag, and a flag of "1" pops this screen off the back stack. Any other
+ * flag keeps the screen open and clears the form so the accepted entry is not sent again.
  */
 package triad.amazon.adoreare.fragment;
 
@@ -285,7 +286,8 @@
         //for date dialog
         Calendar newCalendar = Calendar.getInstance();
         // Defaults the dialog to today's date, read each time the view is requested rather than
-        // only at first inflation.
+        // only at first inflation. resetForm moves it back to today as well after an accepted
+        // submission.
         int year = newCalendar.get(Calendar.YEAR);
         int month = newCalendar.get(Calendar.MONTH);
         int day = newCalendar.get(Calendar.DAY_OF_MONTH);
@@ -427,7 +429,8 @@
 
     /**
      * Builds the submission from the current field text and posts it. Field text is sent as
-     * strings without conversion to numbers. Nothing is sent if building the JSON fails.
+     * strings without conversion to numbers. Nothing is sent if building the JSON fails. When the
+     * server accepts the entry but keeps this screen open, the form is cleared for the next one.
      */
     private void Submit() {
         JSONStringer jsonStringer = null;
@@ -473,7 +476,7 @@
                         UtilityMethods.ShowSnackBarNotification(response_data.getString("message"));
                         // The stored flag is read back on the UI thread. A value of "1" pops this
                         // fragment off the back stack, and any other value keeps the form open
-                        // after the message.
+                        // after the message, cleared by resetForm for the next entry.
                         PreferenceConfigration.setPreference("COMPETITION",response_data.getString("competition"));
                         ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                             @Override
@@ -482,6 +485,11 @@
                                     if(PreferenceConfigration.getPreference("COMPETITION").equals("1")) {
                                         if (((MainActivity) MainActivity.context).getSupportFragmentManager() != null)
                                             ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
+                                    }
+                                    else {
+                                        // The screen stays, so the entries just accepted are
+                                        // cleared instead of being left to be sent again.
+                                        resetForm();
                                     }
                                 } catch (Exception e) {
 
@@ -511,6 +519,38 @@
         });
     }
 
+
+    /**
+     * Clears the form after an accepted submission that keeps this screen open. The week spinner
+     * goes back to the placeholder, the shared selectedDate is emptied, the date label reads
+     * "Select date", every count field is emptied and the date dialog points at today again.
+     * The fetched week list is kept. Must be called on the UI thread.
+     */
+    private void resetForm() {
+        // The spinner listener ignores position 0, so selectedDate is cleared here directly
+        // rather than through the listener.
+        week_spinner.setSelection(0);
+        selectedDate.setText("");
+        tv_set_date.setText("Select date");
+
+        et_tablet.setText("");
+        et_speaker.setText("");
+        et_chromecast.setText("");
+        et_airtel_box.setText("");
+        et_airtel_stick.setText("");
+        et_smps.setText("");
+        et_smarttv.setText("");
+
+        // StartTime keeps the last picked date until onCreateView rebuilds it, so it is moved
+        // back to today to match a fresh form.
+        if (StartTime != null) {
+            Calendar today = Calendar.getInstance();
+            StartTime.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // et_tablet is the first count field the submit checks look at.
+        et_tablet.requestFocus();
+    }
 
     /**
      * Opens a full-screen dialog showing the given help text, closed by its confirm button.
